The pending screen only learns of a status change when the member taps the refresh button. Someone who leaves the screen open stays on it even after their status has moved on. While the screen is visible it should also check the status by itself every 30 seconds, counted afresh from each tap on refresh, and it should not check while hidden. A backup or triple screen that has already been opened on top must not be opened again until the member taps refresh; otherwise going back from it would be pointless. This must survive recreation of the activity.

The only call to getMemberInfo that I find here sits in the click subscription of btnRefresh, behind throttleFirst(1234, TimeUnit.MILLISECONDS). The result comes back through onNavScreen, and the observer starts whatever screen it names. Nothing asks again on its own, so a member who keeps the screen open has to guess when a tap is worthwhile. For a screen whose whole purpose is waiting, that is the missing part.

I want a repeating check that is tied to visibility. Observable.interval fits because the click handling already uses RxJava and AndroidSchedulers, so no new library or threading style is needed. I start it in onStart and dispose of it in onStop. Putting it into addToDisposable from onInitView would be shorter, but that probably keeps it alive until the activity is destroyed. It would then keep sending requests while another screen covers this one.

The harder part is what the observer does with the answers. A ScreenInfoHolderBackup or ScreenInfoHolderTriple calls startScreen and leaves this activity in the back stack, so the member can go back to it. That is harmless when every answer follows a tap. With a timer, and with a status that still maps to the backup holder, the member goes back and is thrown into the same screen again at the next check.

So the activity has to remember which kind of holder it has already opened on top. I keep the class name of that holder in one nullable string. An answer of the same kind is ignored, and an answer of the other kind still opens and is remembered instead. A tap on refresh clears the string, because a tap is an explicit request to go wherever the status leads. I considered a flag that marks each request as automatic or manual, but the answer arrives asynchronously and the flag could describe a different request by then. Remembering what was opened does not depend on which request an answer belongs to.

Take a member who taps refresh and gets a ScreenInfoHolderBackup. Under the present code the backup screen opens, and after going back nothing more happens until the next tap. Under the new code the tap clears the string, the backup screen opens and its class name is stored. After the member goes back, the timer starts in onStart, and 30 seconds later a check runs. If it yields ScreenInfoHolderBackup again, the names match and the member stays here. If it yields a ScreenInfoHolderTriple, that screen opens. If it yields any other holder, the else branch starts it and finishes this activity, just as it does now.

The timer waits a full interval before its first check instead of firing at once in onStart. An immediate request would be risky if the view model answers an unchanged status with the pending screen itself: the else branch would replace this activity, and the new instance would ask again straight away. With the delay, the worst case is a replacement every 30 seconds. What the view model emits for a status that is still pending has to be checked before release, and so does whether getMemberInfo shows a loading indicator, which could be distracting when nobody has tapped.

A tap also restarts the countdown. Otherwise a tap at second 29 would be followed by an automatic request one second later, for the same information. Restarting means disposing of the running interval first, so there is never more than one, even when onStart and a tap both start it.

The remembered name must outlive the activity instance. The system can destroy this activity while the backup screen covers it, and a plain field would then be null on return, so the next check would reopen that screen. I therefore write it in onSaveInstanceState and read it in onCreate before the observer is registered. This also covers the case where onNavScreen delivers its last value to a recreated activity: a holder that has already been opened is not opened a second time. The class keeps its name and base class, so the binding's cast to PendingActivity is unaffected.

A test should replace the computation scheduler and pin down four things: no request before 30 seconds and one at 30 seconds, no request after onStop, a fresh 30 seconds after a tap, and a repeated backup answer that starts one screen until refresh is tapped. The last case should also run across activity recreation. The comment at the top of the file describes navigation in full, so it has to mention the automatic check and the exception for repeated holders.

@@ -3,7 +3,9 @@
  * refresh button asks MemberInfoViewModel for member info, and the view model's onNavScreen
  * decides what comes next. Backup and triple holders open on top of this screen, while any other
  * target replaces it with no exit animation. The header's leave button opens a fresh screen with a
- * slide transition.
+ * slide transition. While the screen is visible, the status is also checked at a fixed interval.
+ * A backup or triple holder that was already opened is not opened again until the member taps
+ * refresh.
  */
 package kr.co.briveno.ver1.ui.status
 
@@ -12,6 +14,8 @@
 import app.ui.base.AppBarActivity
 import app.binding.PendingBindingBase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.core.EnumApp
 import kr.co.briveno.ver1.ui.ScreenInfoState
@@ -24,13 +28,49 @@
 
 class PendingActivity : AppBarActivity<PendingBindingBase>(R.layout.activity_pending) {
 
+    private var autoCheck: Disposable? = null
+
+    // Class name of the holder last opened on top of this screen, or null after a refresh tap.
+    private var openedOnTop: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedOnTop = savedInstanceState?.getString(KEY_OPENED_ON_TOP)
         this.binding.viewModel = getViewModel<MemberInfoViewModel>()
         this.binding.lifecycleOwner = this
 
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCheck()
+    }
+
+    override fun onStop() {
+        autoCheck?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ON_TOP, openedOnTop)
+    }
+
+    // Starts the countdown afresh; the first check comes after one full interval.
+    private fun startAutoCheck() {
+        autoCheck?.dispose()
+        autoCheck = Observable.interval(AUTO_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { binding.viewModel?.getMemberInfo() }
+    }
+
+    private fun openOnTop(state: ScreenInfoState<ScreenInfo>) {
+        val name = state.javaClass.name
+        if (name == openedOnTop) return
+        openedOnTop = name
+        startScreen(state)
     }
 
     override fun onInitView() {
@@ -47,6 +87,8 @@
             binding.btnRefresh.clicks().throttleFirst(1234, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    openedOnTop = null
+                    startAutoCheck()
                     binding.viewModel?.getMemberInfo()
                 }
         )
@@ -56,8 +98,8 @@
         this.binding.viewModel?.onNavScreen?.observe(this, Observer<ScreenInfoState<ScreenInfo>> {
             when {
                 // These holders start their screen but keep this activity in the back stack.
-                it is ScreenInfoState.ScreenInfoHolderBackup -> startScreen(it)
-                it is ScreenInfoState.ScreenInfoHolderTriple -> startScreen(it)
+                it is ScreenInfoState.ScreenInfoHolderBackup -> openOnTop(it)
+                it is ScreenInfoState.ScreenInfoHolderTriple -> openOnTop(it)
                 else -> {
                     startScreen(it)
                     finish()
@@ -70,5 +112,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val AUTO_CHECK_SECONDS = 30L
+        private const val KEY_OPENED_ON_TOP = "openedOnTop"
     }
 }
